When a coupon request fails and the server sends no error text, the coupon screens get a null or empty message through `failure`. The user then sees a blank error or none at all. There is also no hint of which list failed (all coupons or usable coupons), or whether it was the first page or a "load more" request.

Failures should always produce a readable message. Server-provided text must still be passed through exactly as it is today. When that text is missing, the message should say which list failed and whether it was the initial load or a later page.

Both request methods in this model share one shape. They build the request body, call the coupon API, switch to the main thread and wrap a `BaseObserver`. Success is routed by `couponRequestBody.getPage()`: anything above zero goes to `attachNext` and everything else to `attach`. The error path is a single line in each method, `listener.failure(errorMessage.getErrmsg())`. Whatever `getErrmsg()` returns is handed straight to the listener, including null or an empty string. If the observer ever delivered a null `errorMessage`, that line would throw a NullPointerException on the main thread.

The presenter creates this model with `new NewCouponModelImpl()`. It probably forwards the failure text to the view, most likely as a toast or an inline error. With a null or blank message the user gets nothing useful. This also hides a distinction the success path already draws. A failed first load leaves the list empty, while a failed "load more" keeps what is on screen. The error text treats both the same and never says which of the two lists was involved.

I want the error path to mirror the success path. When the server's `errmsg` is present and not blank, it goes to `failure` untouched, so every existing message stays exactly as it is today. I do not trim it, because that could change texts callers already show. Only when the message is missing, the model supplies a fallback. The fallback names the list ("coupons" or "usable coupons"). It says "load more" when the page is above zero, using the same `getPage() > 0` test the success callback already uses. A negative page is therefore treated as a first load, consistent with how it goes to `attach`.

I could instead add a second listener callback carrying the page or list type. That would touch `IDataArrayListener`, which is shared and defined elsewhere, and every presenter implementing it. I could also push the fallback into the presenter, but that would mean repeating the same null checks wherever the listener is implemented. The model already knows both the request and which endpoint it called, so it is the natural place to build the message. The `failure(String)` contract stays the same.

The work lands in four places:
- The header comment currently says errors go to failure "with the server's message", which would become incomplete, so I extend it.
- Each `onAttachError` calls a small static helper that picks the server text or the fallback, with a short comment on why.
- At the end of the class sit the two list-name constants and two private static helpers. One, `describeError`, chooses between the server message and the fallback. The other, `fallbackMessage`, builds the fallback from the request page and list name.

The blank check uses `trim().isEmpty()`, which is standard Java and safe on any Android level. The null guard on `errorMessage` itself costs one conditional and turns a possible crash on the main thread into a readable failure.

Concrete cases, starting with a first-page request to the full list whose error has a null `errmsg`:

| Request | errmsg | failure receives today | failure receives after the change |
|---|---|---|---|
| page 0, full list | null | null | "Failed to load coupons" |
| page 2, usable list | "" | "" | "Failed to load more usable coupons" |
| page 1, either list | "Token expired" | "Token expired" | "Token expired" |

Edge cases are a whitespace-only `errmsg`, which now counts as missing, and a null `errorMessage`, which now yields the fallback instead of throwing. A test should pin down four things:
- server text passes through verbatim;
- null, empty and whitespace-only text each produce the fallback;
- the page boundary: 0 and negative give the first-load wording, 1 and above give the "load more" wording;
- the two endpoints use their own list names.

The fallback texts are plain English literals kept next to the helpers. If the app later moves user-facing strings into resources, they can be swapped in one spot.

@@ -3,7 +3,9 @@
  * main thread. One method serves the status-filtered list and the other serves coupons usable now.
  * Each subscription is registered through addObserver from ObserverManager. The request's page
  * number decides which listener callback fires: page 0 goes to attach, later pages go to
- * attachNext, and errors go to failure with the server's message.
+ * attachNext, and errors go to failure with the server's message. When the server sends no usable
+ * message, failure receives a fallback that names the list (all coupons or usable coupons) and
+ * whether the first page or a later page failed to load.
  */
 package com.quarero.gac.passengercar.ui.wallet.newcoupon;
 
@@ -46,7 +48,10 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        listener.failure(errorMessage.getErrmsg());
+                        // Some failures arrive without errmsg; the fallback still tells the user
+                        // which list failed and whether it was the first or a later page.
+                        listener.failure(describeError(errorMessage,
+                                fallbackMessage(couponRequestBody, COUPON_LIST_NAME)));
                     }
 
                 }));
@@ -74,9 +79,35 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage errorMessage) {
-                        listener.failure(errorMessage.getErrmsg());
+                        listener.failure(describeError(errorMessage,
+                                fallbackMessage(couponRequestBody, USABLE_COUPON_LIST_NAME)));
                     }
 
                 }));
     }
+
+    private static final String COUPON_LIST_NAME = "coupons";
+    private static final String USABLE_COUPON_LIST_NAME = "usable coupons";
+
+    /**
+     * Returns the server's errmsg unchanged when it carries text, otherwise the given fallback.
+     */
+    private static String describeError(BaseResponseModel.ModeErrorMessage errorMessage, String fallback) {
+        String message = errorMessage == null ? null : errorMessage.getErrmsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the fallback text, using the same page test as the success callbacks: page 0 or
+     * below is the first load, anything above is a "load more" request.
+     */
+    private static String fallbackMessage(CouponRequestBody couponRequestBody, String listName) {
+        if (couponRequestBody.getPage() > 0) {
+            return "Failed to load more " + listName;
+        }
+        return "Failed to load " + listName;
+    }
 }
